RecordScore shows a pronunciation result through text color alone. A learner who cannot tell the red shades from the green ones has no way to see which words or letters went badly. Let the caller of convert ask for those low-scoring parts to be underlined as well as colored. Low-scoring means a score from 0 up to, but not including, 60. Punctuation and blank tokens that are shown in black because they are not words must never be underlined. The underline is off unless requested, existing calls keep compiling, and their results stay exactly as they are.

The text that convert puts into ScoreResult carries the evaluation only as ForegroundColorSpan objects. Each word or letter gets a color from getColor, and nothing else about it differs from its neighbours. The bands at the lower end are "#A5F66A" from 60, "#F09B91" from 30 and "#ED6D56" from 0, so the difference between acceptable and poor is a difference between green and red. That is the pair many color-blind readers confuse, and it also disappears on a greyscale screen.

The missing piece is a second, non-color cue for the parts that need more practice. An underline suits this because it is a character style, just as the color is: it can sit on the same range without changing the string. Inserting a marker character would change the string itself and shift every later offset. A bold style would alter glyph widths and could be taken for emphasis rather than a fault.

I put the boundary at 60 because the palette already changes from green to red there. Underlining only the lowest band would leave a word with a score of 45 distinguished by hue alone, which is the problem I want to solve. The lower bound has to be 0 inclusive, because a negative score falls through to "#000000" and means that the token is not judged. So the condition is score >= 0 && score < 60, and I give it its own small function, isWeak, next to getColor so that the two can be kept in step.

The request belongs on convert as a Boolean parameter, underlineWeak, that defaults to false. RecordScore itself describes what the evaluation returned, and RepoAPI declares it as the payload type of getMidtermRecordScore, so a display preference does not belong among its constructor properties. Reading a global preference instead would need a setting that I do not know to exist, and it would change every screen at once. A parameter lets each screen decide.

Compatibility needs one extra step. For Kotlin callers, a trailing parameter with a default value leaves convert(type) and convert(type, chinese) valid in source. A Java caller does not see Kotlin defaults and would lose the two-argument method once a third parameter appears. The module does contain Java, since RepoAPI is a Java interface, although I do not know of a Java call to convert. @JvmOverloads keeps the two-argument form available at no real cost, so I use it.

Inside text there are three places that color something: the per-letter loop, the word fallback for type 1, and the plain word loop in the else branch. All three append a string, set a ForegroundColorSpan from length to length plus the string's length, and then advance length. Adding the underline condition to each would mean three more copies of the same logic, and one of them could easily drift. I prefer one private function, appendScored, which appends the string, colors it, underlines it when asked to and when the score is weak, and returns the number of characters appended. Each loop then does length += appendScored(...), so length still holds the builder's end offset for the code after the loops.

The decision about what counts as a word stays with the two word loops. They already replace the score with -1f when isNotWord is true, and I keep that replacement before the call. As a result, appendScored receives -1f, getColor returns black, and isWeak returns false, so no separate punctuation check is needed. The letter loop does not consult isNotWord today, and I leave it that way. A character there that is red because of its own score is therefore also underlined, which keeps the two cues in agreement.

Take a type 1 word whose letters are "c" with 45, "a" with 12 and "t" with 72. At present the builder holds "cat" with "#F09B91" on 0 to 1, "#ED6D56" on 1 to 2 and "#A5F66A" on 2 to 3. With underlineWeak set to true, the text and the three colors are the same, and there is also an UnderlineSpan on 0 to 1 and another on 1 to 2. With the default value of false, the result has the three color spans and nothing more.

For the else branch, take the tokens "good" with 59.5 and "," with 0. Today "good" is "#F09B91" on 0 to 4, and the comma is black on 4 to 5 because its score is replaced by -1f. With the option on, "good" gains an underline on 0 to 4, while the comma gains none even though its raw score is 0. This example also shows why the check must use the replaced score rather than the raw one.

Two details of the spans matter. A null letter is turned into an empty string, so its range is empty, and an SPAN_EXCLUSIVE_EXCLUSIVE span is not meant to have zero length. I leave the color call for that case as it is today, but I require text.isNotEmpty() before setting the underline, so the new option does not create a second empty span. The exclusive flag on the end also means that anything appended after the last weak word, such as a translation, does not inherit the underline.

Consecutive weak letters get one UnderlineSpan each rather than one merged span. On screen they should join into a continuous line, and merging would require the letter loop to remember the previous score. That is more state than the visual result justifies. The screens that want the cue still have to pass true; FollowUpScoreListener receives a RecordScore in onNext and is probably close to one such call, but that choice belongs there.

Tests should run where real Android spans are available. They should check that the default call yields no UnderlineSpan and the same colors as before, and that scores of 0 and 59.9 are underlined while 60 and -1 are not. They should also cover all three paths through text, a comma with a score of 0, and a null letter between two weak ones. Finally, they should check that text appended after a weak last word lies outside its underline.

@@ -2,7 +2,8 @@
  * Turns a pronunciation evaluation into a ScoreResult whose text is colored by score. convert
  * passes the score fields through and calls text, which appends words or letters with color spans
  * from getColor. isNotWord sends blank or lone non-letter tokens to black. A smaller translation
- * line follows when the follow-up preference allows it.
+ * line follows when the follow-up preference allows it. Callers may also ask for low-scoring parts
+ * to be underlined, so that they stand out without relying on color.
  */
 package cn.gallelia.android.course3.model.bean
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 
 import cn.gallelia.framework.constants.AppPreferences
 
@@ -24,13 +26,20 @@
     val timestamp: Long? = 0
 ) {
 
-    fun convert(type: Int, chinese: String = ""): ScoreResult {
+    // With underlineWeak, words or letters scored from 0 to below 60 are underlined as well as
+    // colored. The overloads keep the shorter calls available to Java.
+    @JvmOverloads
+    fun convert(
+        type: Int,
+        chinese: String = "",
+        underlineWeak: Boolean = false
+    ): ScoreResult {
         // A null key and timestamp become an empty string and 0, since ScoreResult holds non-null
         // fields.
-        return ScoreResult(score, text(type, chinese), hasResult, key ?: "", timestamp ?: 0)
+        return ScoreResult(score, text(type, chinese, underlineWeak), hasResult, key ?: "", timestamp ?: 0)
     }
 
-    private fun text(type: Int, chinese: String): SpannableStringBuilder {
+    private fun text(type: Int, chinese: String, underlineWeak: Boolean): SpannableStringBuilder {
         Logger.debug("[RecordScore]", (if (type == 1) "单词" else "其它"))
         val builder = SpannableStringBuilder()
         // The builder's end offset; each span runs from here over what was just appended.
@@ -42,44 +51,22 @@
                 if (!word.evalSubWordInfos.isNullOrEmpty() && word.evalSubWordInfos.first().letter != null) {
                     // Color each letter by its own score
                     word.evalSubWordInfos.forEach { letter ->
-                        val subLength = (letter.letter ?: "").length
                         // A null letter appends nothing; per-letter spans skip isNotWord, so only
                         // a negative score gives black.
                         val le = (letter.letter ?: "")
-                        builder.append(le)
-                        builder.setSpan(
-                            ForegroundColorSpan(getColor(letter.score)),
-                            length,
-                            length + le.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        length += subLength
+                        length += appendScored(builder, le, letter.score, underlineWeak)
                     }
                 } else {
                     // The word-level fallback; non-word tokens get -1, which getColor maps to
                     // black.
-                    val wordLength = word.text.length
-                    builder.append(word.text)
-                    builder.setSpan(
-                        ForegroundColorSpan(getColor(if (isNotWord(word.text)) -1f else word.score)),
-                        length,
-                        length + wordLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    length += wordLength
+                    val wordScore = if (isNotWord(word.text)) -1f else word.score
+                    length += appendScored(builder, word.text, wordScore, underlineWeak)
                 }
             }
         } else {
             evalWordInfos?.forEach {
-                val wordLength = it.text.length
-                builder.append(it.text)
-                builder.setSpan(
-                    ForegroundColorSpan(getColor(if (isNotWord(it.text)) -1f else it.score)),
-                    length,
-                    length + wordLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                length += wordLength
+                val wordScore = if (isNotWord(it.text)) -1f else it.score
+                length += appendScored(builder, it.text, wordScore, underlineWeak)
             }
         }
         if (chinese.isNotEmpty() && AppPreferences.isFollowupChinese()) {
@@ -109,6 +96,35 @@
         }
     }
 
+    // Weak covers the two red bands of getColor; a negative score is not judged, so it is not weak.
+    private fun isWeak(score: Float): Boolean {
+        return score >= 0 && score < 60
+    }
+
+    // Appends text colored by score, underlines it if it is weak and underlineWeak is set, and
+    // returns the number of characters appended.
+    private fun appendScored(
+        builder: SpannableStringBuilder,
+        text: String,
+        score: Float,
+        underlineWeak: Boolean
+    ): Int {
+        val start = builder.length
+        val end = start + text.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(getColor(score)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An exclusive span should not be empty, so empty text gets no underline.
+        if (underlineWeak && text.isNotEmpty() && isWeak(score)) {
+            builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.length
+    }
+
     // Blank text or a single non-letter character is not scored as a word
     private fun isNotWord(text: String): Boolean {
         val trim = text.trim()
